When a listed file has been deleted or moved on disk, its row still looks normal, except that it shows a modified date from around 1970 and a zero size. That is misleading, and nothing tells the user that the file is gone. Such rows should leave the date and size blank and look visibly faded, while rows for existing files look as they do now.

Today `bind` writes `data.file.lastModified().toDate()` and `data.file.length().readableFileSize()` into the row without asking whether the file is still there. `java.io.File` does not throw for a missing path: both `lastModified()` and `length()` return 0. The row therefore formats the epoch as a real date and zero as a real size. A list item is probably built some time before it is bound, for example from a folder scan or a saved list, so another app can remove the file in between.

I want the holder to handle this, because it is the place where the 0 values become text. Testing `lastModified() == 0L` would avoid a further file system call, but 0 can also mean that the time could not be read, so `exists()` states the question directly. I call it once per bind and use the result for all four views. That adds one small file system check next to the two that `bind` already makes for an existing file, and for a missing file it replaces those two.

For the faded look I set `alpha` on the name and icon views and not on `itemView`. RecyclerView's default item animator changes the alpha of the whole item view during add and change animations and puts it back to 1, so a value set there could be lost. Holders are also recycled, so `bind` has to write the alpha every time: a holder that last showed a missing file must return to 1 when it gets an existing one. The blank texts need no extra reset, since both `text` properties are assigned on every bind.

Take a file of 2048 bytes that is deleted after the list is built. Under the present lines, its row shows the formatted value of 0 milliseconds, which is 1 January 1970 in UTC, and the formatted value of 0 bytes. Under the new lines, both texts are empty, and the name and icon have an alpha of 0.4. If the same file is still present, `exists()` is true, so the date and size go through the same `toDate()` and `readableFileSize()` calls as before, and the alpha is 1. An existing file that is truly empty also keeps its zero size, because the decision does not depend on `length()`.

A test should bind one holder to a missing file and then to an existing one, and check that the date, the size and both alphas come back. It should also cover the empty existing file. If the file disappears between `exists()` and `length()`, that single bind can still show a zero size, which the next bind corrects. It still has to be checked that the `item_file` layout gives the name and icon no alpha of their own, since the new value of 1 would override it. The class comment describes what the row displays, so it has to mention the missing-file case too.

@@ -1,7 +1,8 @@
 /*
- * Fills a plain file row with name, modified date, size and a type icon. It also wires the menu
- * and bookmark taps to the adapter's file listener. The bookmark state is cached on the item as a
- * three-way flag: -1 means unknown, 0 means not bookmarked, 1 means bookmarked. The favorites
+ * Fills a plain file row with name, modified date, size and a type icon. If the file no longer
+ * exists on disk, the date and size are blank and the name and icon are dimmed. It also wires the
+ * menu and bookmark taps to the adapter's file listener. The bookmark state is cached on the item
+ * as a three-way flag: -1 means unknown, 0 means not bookmarked, 1 means bookmarked. The favorites
  * table is queried only on the first bind of an item whose flag is still -1.
  */
 package com.daldavia.zoodocumentreader.adapters
@@ -23,10 +24,25 @@
 class FileHolder(itemView: View, private val onItemFileClickListener: FileAdapter.OnItemFileClickListener?) :
   RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Alpha of the name and icon in a row whose file is gone from disk.
+        private const val MISSING_FILE_ALPHA = 0.4f
+    }
+
     fun bind(data: ExplorerFileItem, position: Int) {
+        // lastModified() and length() both return 0 for a missing file, which would show up as a
+        // 1970 date and a zero size.
+        val fileExists = data.file.exists()
         itemView.findViewById<TextView>(R.id.name).text = data.fileName
-        itemView.findViewById<TextView>(R.id.lastAccess).text = data.file.lastModified().toDate()
-        itemView.findViewById<TextView>(R.id.size).text = data.file.length().readableFileSize()
+        itemView.findViewById<TextView>(R.id.lastAccess).text =
+            if (fileExists) data.file.lastModified().toDate() else ""
+        itemView.findViewById<TextView>(R.id.size).text =
+            if (fileExists) data.file.length().readableFileSize() else ""
+        // The alpha is set on every bind because holders are recycled. It goes on the child views,
+        // since item animations reset the alpha of itemView itself.
+        val contentAlpha = if (fileExists) 1f else MISSING_FILE_ALPHA
+        itemView.findViewById<View>(R.id.name).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.icon).alpha = contentAlpha
         // Glide.with(view) ties the image load to that view, and the icon is chosen from the file
         // path.
         Glide.with(itemView.findViewById<ImageView>(R.id.icon))
